When the upload error handler fails to register the upload request message type, it silently skips the response type too, so those errors would go unhandled. Each type should be registered independently, and the failure log should name this handler and the rejected type.

The constructor registers two message classes through incluiTipoDeMensagem inside a single try block. If the first call throws ExcecaoTipoMensagemInvalido, control jumps to the catch and the second call never runs. The exception is logged and swallowed, so construction appears to succeed while the handler lacks a type that nothing rejected. The log does not help much either: it announces itself as TratadorDeMensagensErroComponente, which is not this class, and does not say which type was being included.

Take the case where MensagemUploadTransacao is refused and MensagemRespostaUploadTransacao is acceptable. Today neither ends up registered, and the line reads "erro na inclusao do tipo de mensagem" under the wrong handler name. With separate handling, the refusal is logged under TratadorDeMensagensErroUploadTransacao with the full name of the refused class, and the response type is still included. If only the second type is refused, the first is registered both today and afterwards; only the log text differs.

I could write two try blocks in the constructor, but that duplicates the catch and its messages. A small private method that includes one type and handles its refusal keeps the constructor to two calls and has the class at hand for the log. I give it a name specific to uploads so that it is unlikely to clash with something inherited. Letting the exception escape is not attractive: InicializaUploadTransacao keeps a field of this type, and a constructor that starts throwing a checked exception would probably break the code that creates it.

The class lookup stays in the constructor arguments, with the same caching and the same order. A missing class therefore still leaves the constructor as NoClassDefFoundError, and the comment about that needs rewording because the catch moves away. A test should force a refusal of the first type and check that the second is still included, then check that the log names the refused class. How incluiTipoDeMensagem decides to refuse a class still has to be checked to set that up.

@@ -29,16 +29,11 @@
   * Construtor.
   */
     public TratadorDeMensagensErroUploadTransacao() {
-        try {
-            // The conditional assigns the static field on first use, so later instances reuse the
-            // cached Class without calling Class.forName again; a missing class comes out as
-            // NoClassDefFoundError, which this catch does not intercept.
-            this.incluiTipoDeMensagem((classeMensagemUploadTransacao == null) ? classeMensagemUploadTransacao = carregaClasse("com.fensaro.info.mensagens.upload.MensagemUploadTransacao") : classeMensagemUploadTransacao);
-            this.incluiTipoDeMensagem((classeMensagemRespostaUploadTransacao == null) ? classeMensagemRespostaUploadTransacao = carregaClasse("com.fensaro.info.mensagens.upload.MensagemRespostaUploadTransacao") : classeMensagemRespostaUploadTransacao);
-        } catch (ExcecaoTipoMensagemInvalido e) {
-            CSIDebug.println("** TratadorDeMensagensErroComponente: construtor(): erro na inclusao do tipo de mensagem");
-            CSIDebug.println(e);
-        }
+        // The conditional assigns the static field on first use, so later instances reuse the
+        // cached Class without calling Class.forName again; a missing class comes out of this
+        // constructor as NoClassDefFoundError.
+        this.registraTipoUploadTransacao((classeMensagemUploadTransacao == null) ? classeMensagemUploadTransacao = carregaClasse("com.fensaro.info.mensagens.upload.MensagemUploadTransacao") : classeMensagemUploadTransacao);
+        this.registraTipoUploadTransacao((classeMensagemRespostaUploadTransacao == null) ? classeMensagemRespostaUploadTransacao = carregaClasse("com.fensaro.info.mensagens.upload.MensagemRespostaUploadTransacao") : classeMensagemRespostaUploadTransacao);
     }
 
     public boolean trataErroMensagem(Mensagem msg, Date dataMsg, Servico destino, String erro) {
@@ -47,6 +42,18 @@
         CSIDebug.println(new StringBuffer().append("\t\t==> Mensagem ->").append(msg.getClass().getName()).toString());
         CSIDebug.println(new StringBuffer().append("\t\t==> Erro  ->").append(erro).toString());
         return false;
+    }
+
+    /**
+   * Inclui um tipo de mensagem; a recusa de um tipo nao impede a inclusao dos demais.
+   */
+    private void registraTipoUploadTransacao(Class tipo) {
+        try {
+            this.incluiTipoDeMensagem(tipo);
+        } catch (ExcecaoTipoMensagemInvalido e) {
+            CSIDebug.println(new StringBuffer().append("** TratadorDeMensagensErroUploadTransacao: construtor(): erro na inclusao do tipo de mensagem ").append(tipo.getName()).toString());
+            CSIDebug.println(e);
+        }
     }
 
     static Class classeMensagemUploadTransacao;
